Smooth scrolls in this layout manager are hard to diagnose from the debug log. The only message gives a computed duration, with no hint of which position was requested, what was on screen, how far the move was or whether the distance limit applied. Nothing shows the density behind the speed, a missing scroll direction, or when a scroll ended and where. Make the debug log tell the story of each scroll from request to stop, so that slow, cut-off or jumping scrolls can be explained. Scroll speed, durations and the existing message prefix must stay as they are.

The single diagnostic here is the debug line in calculateTimeForScrolling, which prints the text "calculateTimeForScrolling:" and the resulting milliseconds. That number is the end of a calculation whose inputs are all lost. The distance has already been capped when the base class multiplies it by the speed, so the log cannot tell a move that just reaches the limit from one far beyond it. Nor does it say which target the duration belongs to, which matters once one scroll request follows another.

Take the 0.625 ms per pixel that the comment beside the calculation uses. A distance of 3000 pixels gives 1875 ms, and so does a distance of 12000, because it is cut to 3000 first. Today both print "calculateTimeForScrolling:1875". With the distance included, and a target of 40, the first prints "calculateTimeForScrolling:1875, target 40, distance 3000" and the second "calculateTimeForScrolling:1875, target 40, distance 12000 capped to 3000". I append to the message and leave its beginning alone, so anyone filtering on the prefix still finds it. The cap remark appears only when dx is greater than dxCpy, so a move of exactly 3000 pixels is correctly shown as uncapped.

The duration alone is still not enough, because a scroll is an event with a beginning and an end. I want one line when smoothScrollToPosition is called, giving the requested position with the visible range and item count, and one when the scroller stops, giving the same range again with the time that passed. Comparing the two answers the usual question directly: if the target lies within the final range, the scroll got there, and if it does not, something interrupted it or it never moved. The request line goes before the scroller is constructed, so that it comes ahead of everything that scroller logs.

For the end of the scroll I use the scroller's own onStart and onStop hooks. A scroll listener on the RecyclerView would be the alternative, but it would have to be registered and removed, and it would also hear drags and flings that have nothing to do with this class. The hooks belong to exactly one scroller, so a start time kept in the anonymous class cannot mix with that of another scroll. Both call through to super. In onStop I write the message before the super call, while the target position should still be set; the framework probably clears it only after the hook returns. SystemClock.uptimeMillis suits an elapsed time better than the wall clock, which can be adjusted mid-scroll.

computeScrollVectorForPosition deserves its own message for one case. It is marked Nullable and passes on whatever the manager computes, which is probably null when no children are laid out. The base scroller then most likely gives up on animating and jumps, which looks from outside like a scroll that ignored its duration. I hold the result in a local, log only when it is null, and return it unchanged. Logging every vector would add noise, since the scroller may ask for it more than once during a long move.

The speed calculation also needs a line, because the density is what makes durations differ between devices. I keep the same division, store it in a local, print it with densityDpi and return it. There is a trap here: the base class may call this method from its own constructor, before a target has been assigned. The message therefore uses only the metrics argument and the local value, never the target position or the start time, and a short comment records why.

The visible range is wanted in three messages, so I put its formatting in one private method. It reads the first and last visible positions and the item count, for example "3..9 of 50". With nothing laid out the positions should come out as -1, which is itself a useful clue beside the null-direction message. Partly visible rows count as visible, so a target inside the final range may not be fully on screen; the log reports presence, not alignment.

ExpandLinearLayoutManager extends this class, so it gets the new messages too wherever it relies on the inherited smooth scroll. Since the helper is private, it adds nothing that a subclass could override by accident. The additional cost is a few strings per scroll, none of them built per frame by the code here except possibly the null-direction one, and the existing message is already built unconditionally, so I add no switch of my own.

A test should pin down that the numbers are untouched: at 0.625 ms per pixel, distances of 3000 and 12000 both still return 1875. It should also check that only the second mentions the cap, that a null vector is still returned as null, and that a completed scroll writes one stop message naming its target.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSmoothScroller;
@@ -41,6 +42,10 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
 
+        // Logged before the scroller exists, so this line precedes everything the scroller logs.
+        Logger.debug(TAG, "smoothScrollToPosition:" + position
+                + ", visible " + describeVisibleRange());
+
         LinearSmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
 
             @Nullable
@@ -48,7 +53,13 @@
             public PointF computeScrollVectorForPosition(int targetPosition) {
                 // Uses this manager's own vector, so the scroller knows which direction the target
                 // lies in.
-                return FastLinearLayoutManager.this.computeScrollVectorForPosition(targetPosition);
+                final PointF vector =
+                        FastLinearLayoutManager.this.computeScrollVectorForPosition(targetPosition);
+                if (vector == null) {
+                    Logger.debug(TAG, "no scroll direction for target " + targetPosition
+                            + ", visible " + describeVisibleRange());
+                }
+                return vector;
             }
 
             // Dividing by densityDpi turns the per-inch time into milliseconds per pixel; at 480
@@ -59,7 +70,13 @@
                 /*
                  * MILLISECONDS_PER_INCH越小越快
                  */
-                return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+                final float speed = MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+
+                // The base class may call this from its constructor, so only the metrics are
+                // logged here and no state of the scroller.
+                Logger.debug(TAG, "calculateSpeedPerPixel:" + speed
+                        + " ms/px, densityDpi " + displayMetrics.densityDpi);
+                return speed;
             }
 
             @Override
@@ -71,9 +88,30 @@
                 // The base class multiplies the capped distance by the speed above, so at 0.625 ms
                 // per pixel any move of 3000 pixels or more takes about 1875 ms.
                 final int time = super.calculateTimeForScrolling(dxCpy);
-                Logger.debug(TAG, "calculateTimeForScrolling:" + time);
+                Logger.debug(TAG, "calculateTimeForScrolling:" + time
+                        + ", target " + getTargetPosition()
+                        + ", distance " + dx
+                        + (dx > dxCpy ? " capped to " + dxCpy : ""));
 
                 return time;
+            }
+
+            // Uptime at which this scroller was started, for the elapsed time logged in onStop.
+            private long startedAt;
+
+            @Override
+            protected void onStart() {
+                super.onStart();
+                startedAt = SystemClock.uptimeMillis();
+            }
+
+            @Override
+            protected void onStop() {
+                // A target outside the visible range here means the scroll ended before reaching it.
+                Logger.debug(TAG, "scroll to " + getTargetPosition()
+                        + " stopped after " + (SystemClock.uptimeMillis() - startedAt)
+                        + " ms, visible " + describeVisibleRange());
+                super.onStop();
             }
         };
 
@@ -82,4 +120,12 @@
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
+
+    /**
+     * Formats the visible positions and the item count for the log, e.g. "3..9 of 50".
+     */
+    private String describeVisibleRange() {
+        return findFirstVisibleItemPosition() + ".." + findLastVisibleItemPosition()
+                + " of " + getItemCount();
+    }
 }
